Week partitions can only start on Monday. The week-start logic always steps back to Monday, so a table family whose weeks begin on Sunday (or any other day) cannot get a correct week suffix from this helper. I want the caller to be able to choose the first day of the week for a given date. The current Monday behaviour must stay the default for every existing caller.

Today `getWeekTimeYYYYMMDD` takes `DAY_OF_WEEK` and subtracts 2. It maps the negative Sunday case to 6, steps the calendar back that many days, and formats the result as yyyyMMdd. Monday is therefore built into that arithmetic, and every week entry point funnels into it. The week partitions use it through `getWeekFirstDay4Long`, `getWeekFirstDay4Str` and `getWeekFirstDay4Date`. Nothing lets a caller say that a week begins on some other day.

The cleanest generalisation is to give `getWeekTimeYYYYMMDD` a second overload that takes the first day as a `Calendar` day constant. It computes the offset as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.MONDAY` (2) this reproduces the old mapping exactly. Sunday (1) gives 6, Monday gives 0 and Wednesday (4) gives 2. So the existing single-argument method can delegate with `Calendar.MONDAY` and behave exactly as before.

I considered changing the shared thread-local `calendar`'s `setFirstDayOfWeek` and reading `WEEK_OF_YEAR` fields instead. That would leak state into a per-thread instance that other methods clone. It would also pull in the locale-dependent minimal-days rules, which the plain modulo avoids. The modulo keeps the existing "clone, then add negative days" approach, and the comment about the caller handing over a clone still holds.

I also expose the choice at the `Date` level with a `getWeekFirstDay4Date(Date, int)` overload. The Date-based path already sits next to the others, and it is enough for a caller that parses its own input. The existing one-argument `getWeekFirstDay4Date` is left as it is, so it still uses Monday.

The edge case that matters is a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Passing 0 or 8 would silently produce a shifted but plausible-looking date. So the new overload rejects it with an `IllegalArgumentException` before the calendar is touched. Because the check runs before `add`, a rejected call leaves the caller's calendar unchanged.

Two examples show the result. For 1585717200000 (Wednesday 2020-04-01 13:00 GMT+8), the Monday default still gives (4-2+7)%7 = 2 and "20200330", matching the value `main` prints today. With `Calendar.SUNDAY` it gives (4-1+7)%7 = 3 and "20200329". For 2020-04-05 10:00 (a Sunday), the Monday path gives 6 and "20200330", the same as the old -1→6 mapping. With `Calendar.SUNDAY` the offset is 0 and the result is "20200405".

A test should pin four things:
- Every weekday under `Calendar.MONDAY` matches the old results.
- The Sunday-start results are as above.
- Out-of-range values throw.
- The calendar passed in is untouched when the argument is rejected.

@@ -371,6 +371,18 @@
     }
     
     /**
+     * 根据日期获取周第一天时间，周的起始日由调用方指定
+     * @param dateTime
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return String 格式：yyyyMMdd
+     */
+    public static String getWeekFirstDay4Date(Date dateTime, int firstDayOfWeek) {
+        Calendar cal = (Calendar) calendar.get().clone();
+        cal.setTime(dateTime);
+        return getWeekTimeYYYYMMDD(cal, firstDayOfWeek);
+    }
+    
+    /**
      * 根据时间戳获取日期
      * @param silceTime
      * @return Date 日期
@@ -460,12 +472,18 @@
     }
 
     public static String getWeekTimeYYYYMMDD(Calendar cal) {
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this is the number of days since
-        // Monday. Sunday gives -1 and is mapped to 6, so weeks start on Monday.
-        int days = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if(days < 0) {
-            days = 6;
-        }
+        return getWeekTimeYYYYMMDD(cal, Calendar.MONDAY);
+    }
+
+    public static String getWeekTimeYYYYMMDD(Calendar cal, int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek + " is not a Calendar day of week");
+        }
+
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 7 before the modulo keeps the
+        // result between 0 and 6, the number of days back to the chosen first day. With MONDAY,
+        // Sunday gives 6 and Wednesday gives 2.
+        int days = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         // This modifies the calendar passed in, so callers hand over a clone.
         cal.add(Calendar.DAY_OF_MONTH, -days);
